Fullscreen video in the video web view is only half handled. When the app leaves fullscreen through the back path, the page is never told that its fullscreen view went away, so the player can stay in a broken fullscreen state. The activity's orientation is forced to the user setting instead of going back to what the screen had before, and on older devices it stays landscape. The status and navigation bars stay over the video, and the screen can time out mid-match. A second fullscreen request while one is already shown is stacked on top of the first. Destroying the view during fullscreen leaves all of this behind.

Today the chrome client's onShowCustomView adds the platform's fullscreen view to the external layout, makes that layout visible, forces landscape and sets fullscreen to true. The CustomViewCallback it receives is dropped on the floor. onHideCustomView clears the layout, hides it, sets the orientation to SCREEN_ORIENTATION_FULL_USER only when the API level is at least JELLY_BEAN_MR2, and sets fullscreen to false. exitFullscreen calls chromeClient.onHideCustomView() directly whenever fullscreen is true or the activity is in landscape.

The root problem is that the platform's contract runs both ways. When the app itself ends fullscreen, which is what exitFullscreen does on back presses in the player screens, it must call the callback's onCustomViewHidden so the WebView knows the video left fullscreen. Because the callback is never kept, the view is torn out of the layout while the page still believes it owns fullscreen. The next attempt to enter fullscreen from the page's controls can then misbehave, and the video element is not handed back properly.

The orientation handling is also lossy. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT before the video went fullscreen. Now it ends with SCREEN_ORIENTATION_FULL_USER on API 18 and newer, so a portrait-locked screen becomes freely rotating. On API 16 or 17 the version check skips the call entirely and the activity stays in SCREEN_ORIENTATION_LANDSCAPE after fullscreen ends. With the new lines the requested orientation is read with getRequestedOrientation when the fullscreen view is shown and handed straight back when it is hidden, so the same example ends in SCREEN_ORIENTATION_PORTRAIT on every API level, with no version check needed because the value is one the activity already accepted.

Fullscreen also does not hide the system bars or keep the screen awake. For a live match that is the most visible defect: the status bar sits over the video and the screen dims after the timeout. I will hide the bars through the decor view's system UI flags, using immersive sticky from KITKAT so an edge swipe shows them briefly without ending fullscreen, and plain FULLSCREEN with HIDE_NAVIGATION from JELLY_BEAN. Below that nothing changes. I also add FLAG_KEEP_SCREEN_ON to the window. Both are recorded before they are changed, the previous system UI visibility and whether keep-screen-on was already set, so leaving fullscreen puts the window back exactly as it was and does not clear a keep-screen-on flag the activity set on its own.

I considered hiding the webView itself while the custom view is shown, but on some WebView versions the fullscreen view is still fed from the inline player, and hiding it is a risk for no gain, since the external layout already covers the screen in the player activities. I leave that alone.

The new state lives in a few private fields: the custom view, its callback, the saved orientation, the saved system UI visibility and the saved keep-screen-on bit. The callback field uses WebChromeClient.CustomViewCallback, while inside the anonymous client the unqualified CustomViewCallback keeps working as it does in the existing signature. The window handling goes into two private helpers so the show and hide paths read as what they do. The new Window and WindowManager types need imports.

A second onShowCustomView while a view is already shown is turned down at once by calling the new callback's onCustomViewHidden, which is what the platform documentation asks for, and the first session stays untouched. Without that, the second view would be stacked into the layout and the saved orientation would be overwritten with LANDSCAPE, so the eventual exit would leave the screen in landscape.

The hide path needs care about re-entrancy. Calling onCustomViewHidden can make the WebView call onHideCustomView again on some versions. So the view and callback are copied to locals and the fields cleared before the page is told. A re-entrant call then finds no custom view and takes the branch that only hands back the user's orientation and clears fullscreen. After the callback returns, the outer call clears the layout, restores the window and sets the saved orientation, which overrides whatever the re-entrant branch set. The final orientation is always the saved one.

That same no-custom-view branch keeps today's behaviour for the case exitFullscreen already documents: the activity is merely in landscape after a double tap, with nothing shown in the external layout. There onHideCustomView still sets FULL_USER on API 18 and newer and clears fullscreen, exactly as now, and exitFullscreen still returns true. So a double tap to landscape followed by back still gives the user's orientation, and the existing comment about that case stays true in spirit; I rewrite it to say which branch runs when.

Callers that pass a null callback must keep working, and tests do exactly that when they call onShowCustomView(video, null). Both the refusal path and the hide path check the callback for null before calling it. With a null callback the session still starts, exitFullscreen still returns true, fullscreen becomes false, and a second exitFullscreen returns false as long as the activity is not in landscape by configuration, which restoring the saved requested orientation does not change in the test.

destroyWebView is called by the live player when it goes away, possibly while a match is in fullscreen. It now ends a shown fullscreen session first through chromeClient.onHideCustomView(), so the page is told, the layout is cleared and the window flags and orientation are restored before the WebView is blanked and destroyed. When no custom view is shown it does exactly what it does today. Like the rest of the fullscreen code, these paths use activity and fullLayout as they already do, so they still need an Activity context and setVideoFullLayout called first; the top-of-file description gets a sentence about the restored state.

The ad-blocking request handlers, the spinner, the hint toast and the double-tap listener are untouched. Callers see no signature change: setVideoFullLayout, exitFullscreen, destroyWebView, the public webView and chromeClient fields and the fullscreen flag all keep their names and types. What they will notice is the restored orientation instead of FULL_USER after a real fullscreen session, hidden bars and a screen that stays on while fullscreen, and the page being told when fullscreen ends.

A test should pin down that exitFullscreen after onShowCustomView with a recording callback calls onCustomViewHidden exactly once, even if that callback re-enters onHideCustomView; that the requested orientation afterwards equals the one set before showing; that a second show while one is active invokes the second callback immediately and leaves the external layout with one child; that the decor view's system UI visibility and the keep-screen-on flag return to their earlier values; and that destroyWebView during fullscreen leaves fullscreen false and the layout empty.

@@ -3,7 +3,9 @@
  * page loads the client shows the spinner, then hides it, shows a hint toast and removes any
  * element with id text. It also answers resource and navigation requests with an ad check cached
  * per URL. The chrome client moves a page's fullscreen view into an external layout, which
- * setVideoFullLayout must supply first, and forces landscape while that view is shown.
+ * setVideoFullLayout must supply first, and forces landscape, hides the system bars and keeps the
+ * screen on while that view is shown. Ending fullscreen tells the page, and puts back the
+ * orientation, system bars and screen timeout the activity had before.
  */
 package com.dallelor.commonLibs.view;
 
@@ -19,6 +21,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -47,6 +51,18 @@
     private Activity activity;
     private RelativeLayout fullLayout;
     /**
+     * The page's fullscreen view and the callback that came with it, kept from onShowCustomView
+     * until onHideCustomView so the page can be told when its fullscreen view goes away.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * What the activity had before a fullscreen view was shown, put back when it is hidden.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int systemUiBeforeFullscreen;
+    private boolean keptScreenOnBeforeFullscreen;
+    /**
      * True between onShowCustomView and onHideCustomView, and read by the double-tap handler and
      * exitFullscreen.
      */
@@ -108,24 +124,54 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                if (customView == null) {
+                    // No fullscreen view is shown, e.g. the view is only in landscape after a
+                    // double tap, so only the user's orientation is given back.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        // FULL_USER exists from API 18, and on older versions the orientation
+                        // stays as last requested.
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+                    }
+                    fullscreen = false;
+                    return;
+                }
+                CustomViewCallback callback = customViewCallback;
+                // Cleared before the page is told, so a hide call that the page makes in answer
+                // takes the branch above and does not tear the session down twice.
+                customView = null;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
                 // Uses the layout passed to setVideoFullLayout, so that call must come before any
                 // fullscreen change.
                 fullLayout.removeAllViews();
                 fullLayout.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    // FULL_USER exists from API 18, and on older versions the orientation stays as
-                    // last requested.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                }
+                restoreWindowAfterFullscreen();
+                // Set after the page was told, so it wins over anything a re-entrant hide call
+                // requested.
+                activity.setRequestedOrientation(orientationBeforeFullscreen);
                 fullscreen = false;
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                if (customView != null) {
+                    // One fullscreen view at a time: a second request is turned down at once, as
+                    // the platform expects, and the first session stays as it is.
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                orientationBeforeFullscreen = activity.getRequestedOrientation();
                 // The platform's fullscreen view is made to fill the external layout.
                 fullLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 fullLayout.setVisibility(View.VISIBLE);
+                hideWindowForFullscreen();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 fullscreen = true;
             }
@@ -272,11 +318,50 @@
         }
     }
 
+    /**
+     * Hides the system bars and keeps the screen on, remembering what the window had so
+     * restoreWindowAfterFullscreen can put it back.
+     */
+    private void hideWindowForFullscreen() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky lets a swipe from the edge show the bars for a moment without
+            // ending fullscreen.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        keptScreenOnBeforeFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindowAfterFullscreen() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        // A keep-screen-on flag the activity set itself is left in place.
+        if (!keptScreenOnBeforeFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void showHintToast() {
         Toast.makeText(getContext(), getContext().getResources().getString(StringIds.videoHint), Toast.LENGTH_LONG).show();
     }
 
     public void destroyWebView() {
+        if (customView != null) {
+            // A fullscreen view still shown is ended first, so the page lets go of it and the
+            // activity gets back its orientation, system bars and screen timeout.
+            chromeClient.onHideCustomView();
+        }
         webView.stopLoading();
         // The WebView is blanked before it is removed and destroyed. After this webView is null,
         // so no method that uses it may be called again.
@@ -289,9 +374,11 @@
 
     public boolean exitFullscreen() {
         if (fullscreen || AppHelper.isLandscape(activity)) {
-            // Calls the hide callback directly, which clears fullLayout and resets the
-            // orientation. It also runs when the view is only in landscape with no fullscreen
-            // view, e.g. after a double tap. It returns true whenever it acts.
+            // Calls the hide callback directly. With a fullscreen view shown it tells the page,
+            // clears fullLayout and puts back the window and the orientation from before. It also
+            // runs when the view is only in landscape with no fullscreen view, e.g. after a
+            // double tap, and then only gives back the user's orientation. It returns true
+            // whenever it acts.
             chromeClient.onHideCustomView();
             return true;
         }
